Searching with more than one word barely works. The whole typed string has to sit inside a single field, so typing part of a name plus part of a position finds nobody, even when a person fits both, and a stray space at either end can spoil a good search. A query of several words should find the entries where every word occurs somewhere in the searched fields, in any order, for all five lists. Extra spaces should not matter, and a query of only spaces should match everything. Single-word searches must keep their results.

Each branch lower-cases the fields of an item, lower-cases the query into s1, and asks whether any one field contains s1 as a whole. That works for a single word. As soon as the user types two words, the space becomes part of the substring, and both words have to stand next to each other, in that order, in the same field. The contacts branch looks at name, position and cardName, so it seems to promise a search across all three, yet it can never combine them.

Take a contact with name "Wang Wei", position "Sales Manager" and cardName "North Depot", and the query "wang sales". Under the present line, s1 is "wang sales"; "wang wei" does not contain it, nor does "sales manager", nor "north depot", so contains is false and the item is not added. If no other contact matches, the Javadoc says the full list is posted, so to the user the search probably looks as if it did nothing. With the new check, "wang" is found in the name and "sales" in the position, contains is true, and the item goes into temp.

The rule I want is that every word must occur in at least one field. Accepting any word instead would make a longer query return more items, which is the opposite of what someone adding a word is after. Joining the fields into one string and searching that would still depend on word order and could match across the seam between two fields. Testing each word against each field avoids both problems.

The same rule is needed in five branches that differ only in which fields they pass, so I put it in one private static method, containsAllWords, taking the query and a variable number of fields. Each branch keeps its own s1 line and its own field list, and only the contains expression changes. Expenses pass a single field, but they gain too: "taxi airport" finds "airport taxi", which the contiguous test misses. I leave the surrounding loops alone, because merging them into one generic filter is a larger job with a different purpose.

The new result never loses an item that matches today. If a field contains the whole of s1, it also contains every piece of s1 cut at the spaces, so each word is found. For one word without spaces the split gives back that word, and the test is the same as before. What widens is the multi-word case, and also a query with a trailing space: "wei " misses "wang wei" today because nothing follows the name, while afterwards only "wei" is looked for.

Splitting needs some care at the edges. An empty query splits into one empty string, which every field contains, so it matches everything as it does now. A query made only of spaces splits into no words at all, the loop has nothing to reject, and every item matches; today it picks only the items that have such a run of spaces in a field. Leading spaces produce an empty first piece, which is harmless for the same reason, so no trim is needed. I also treat the ideographic space as a separator, since Chinese input methods produce it and a plain \s does not reliably cover it.

A null query deserves a look because the contacts branch has a comment about it. s1 stays null there, and today contains(null) throws inside the try, so each item is skipped. Calling split on a null query throws at the same point, inside the same try, so that outcome stays. Only the comment has to name the new call. The split runs once per item, which is some repeated work, but s1 is already computed per item in the same way and the scan is off the calling thread.

A test should pin down "wang sales" and "sales wang" against the contact above, a query such as "wang finance" that must not match it, one word with spaces around it, a query of only spaces, and null. It is worth running one cross-field case per stateType, so that a branch passing the wrong fields shows up, and an expense with its words reversed. Whether any receiver relies on the contiguous match is still to be checked, though that seems unlikely for a search box.

@@ -20,8 +20,32 @@
 public class SelectSendScopeActivity06Assist {
 
 	/**
+	 * Tells whether every word of query occurs in at least one of the fields. Words are
+	 * separated by whitespace or by the ideographic space of Chinese input methods. The
+	 * query and the fields must already be lower-cased.
+	 */
+	private static boolean containsAllWords(String query, String... fields) {
+		// Leading spaces yield an empty first word, which every field contains. A query of
+		// only spaces yields no words, so it matches everything.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Filters the list selected by stateType in the background and posts the matches
-	 * (or the full list when nothing matches) to serachHandler.
+	 * (or the full list when nothing matches) to serachHandler. When str holds several
+	 * words, an item matches if each word occurs in any of its searched fields.
 	 */
 	public static void searchByEditText(final String str, final int stateType, final List<MasterDataContactsItems> masterDataContactsItems, final List<MasterDataPartnersItems> masterDataPartnersItems, final List<ExpenseDataItems> expenseDataItems, final List<ProjectDataItems> projectDataItems, final List<SelectSendScopeActivity03Data> list_colleagueList, final Handler serachHandler) {
 		// stateType 9 searches contacts with what 1, 10 partners with 2, 11 expenses with 3 and 12
@@ -52,10 +76,10 @@
 							name = name.toLowerCase();
 							position = position.toLowerCase();
 							cardName = cardName.toLowerCase();
-							// With a null query, s1 stays null and contains(null) throws. Every
+							// With a null query, s1 stays null and containsAllWords throws. Every
 							// item is then skipped, and the full list is posted.
 							String s1 = str == null ? str : str.toLowerCase();
-							boolean contains = name.contains(s1) || position.contains(s1) || cardName.contains(s1);
+							boolean contains = containsAllWords(s1, name, position, cardName);
 							if (contains) {
 								temp.add(s);
 							}
@@ -98,7 +122,7 @@
 							name = name.toLowerCase();
 							cardName = cardName.toLowerCase();
 							String s1 = str == null ? str : str.toLowerCase();
-							boolean contains = name.contains(s1) || cardName.contains(s1);
+							boolean contains = containsAllWords(s1, name, cardName);
 							if (contains) {
 								temp.add(s);
 							}
@@ -135,7 +159,7 @@
 						try {
 							name = name.toLowerCase();
 							String s1 = str == null ? str : str.toLowerCase();
-							boolean contains = name.contains(s1);
+							boolean contains = containsAllWords(s1, name);
 							if (contains) {
 								temp.add(s);
 							}
@@ -176,7 +200,7 @@
 							numAtCard = numAtCard.toLowerCase();
 							mangerName = mangerName.toLowerCase();
 							String s1 = str == null ? str : str.toLowerCase();
-							boolean contains = name.contains(s1) || numAtCard.contains(s1) || mangerName.contains(s1);
+							boolean contains = containsAllWords(s1, name, numAtCard, mangerName);
 							if (contains) {
 								temp.add(s);
 							}
@@ -219,7 +243,7 @@
 							// Colleagues match on name, position or path. For the query "Li", "Li
 							// Lei" matches because both sides are lower-cased to "li" and "li
 							// lei".
-							boolean contains = name.contains(s1) || position.contains(s1) || path.contains(s1);
+							boolean contains = containsAllWords(s1, name, position, path);
 							if (contains) {
 								temp.add(s);
 							}
